The Italian text set leaves four texts unset: confirmCancelNNB, offlineIssuesNNB, operationCompleted and downloadAndInit. Its own header comment admits they stay null. Any screen that shows one of them on an Italian device gets nothing, or the word "null". The limited-connectivity warning is also only half translated: it reads "Connettività Limited". Italian users should see a complete, readable set with no empty or half-English messages. The header comment should then describe the set accurately.

The Italian constructor writes Italian strings into the fields it inherits, and callers read them through Translator.instance. Its header comment states the gap plainly: 36 of the 40 fields are set. confirmCancelNNB, offlineIssuesNNB, operationCompleted and downloadAndInit are never assigned, so they keep their default of null. Translator.initInstance creates this class for language code "1", and the push notification service builds one directly as well. Any code path on an Italian device that reads those four fields therefore gets null. The language setting is the cause, not anything the caller did wrong.

Take operationCompleted. Today a status line built as Translator.instance.operationCompleted + something shows "null…". A TextView given the field directly stays blank. With the field set, the same read gives "Operazione completata.". The same holds for downloadAndInit, which will read "Download e inizializzazione in corso...". I follow the style of the existing loading text, "Caricamento in corso...", so the two progress messages look alike.

For the two NNB fields I do not want to guess at a different meaning. confirmCancelNNB sits beside confirmCancel and is probably a variant of that dialog button. I give it "Annulla", the usual Italian label for a cancel button. offlineIssuesNNB is probably a variant of the offline prompt. I give it the same wording as offlineIssues, so both prompts read alike. The file already does this kind of thing: option_button and setting_button share "Opzioni". I considered handling the gap in callers, or falling back to another language at runtime. But every other translation is a plain assignment in this constructor, and the missing values are simply missing Italian text. Filling them here keeps the class self-contained, and callers change nothing.

The second flaw is in limitedConnectivity. Today it reads "Connettività Limited. Si prega di verificare che si dispone di una connessione valida.", with an English word left in the middle of an Italian sentence. It becomes "Connettività limitata. …" and the rest of the sentence stays as it is. I leave the short button labels "Store", "Live News", "Offline" and "Fit" alone. Those are labels on the toolbar rather than sentences, and loanwords like these are common in Italian interfaces. Changing them would be a different decision from completing the set. I also leave the other messages' wording untouched, so nothing else a user sees changes.

The header comment becomes false once all fields are set, so I rewrite it. It will say that every field is assigned, and that those short labels are kept in English on purpose. That stops a later reader from taking them for more gaps like "Limited". The lines that set the new fields follow the file's layout: tabs align each value to the same column as its neighbours. Each new line sits next to the field it relates to, so the constructor still reads in the same order as before.

A test should create an Italian instance and assert that each of the 40 fields is non-null. Even better, it could reflect over Translator's String fields, so a field added later without an Italian text fails at once. It should also pin limitedConnectivity so that it no longer contains "Limited", and check that operationCompleted equals "Operazione completata.".

@@ -6,13 +6,17 @@
 
 public class Italian extends Translator {
 	/**
-	 * Sets 36 of the 40 fields. confirmCancelNNB, offlineIssuesNNB, operationCompleted and
-	 * downloadAndInit are not assigned and stay null, though langNotSupported is set.
+	 * Sets all 40 fields, so nothing read through Translator.instance on an Italian device is
+	 * null. The short button labels "Store", "Live News", "Offline" and "Fit" are kept in
+	 * English on purpose, as common loanwords; every message text is in Italian.
 	 */
 	public Italian() {
 		exit=																"Uscire?";
 		confirmOK=															"OK";
 		confirmCancel=														"Cancellare";
+		// Variant of the cancel button; it uses the usual Italian button label so the dialog
+		// never shows an empty button.
+		confirmCancelNNB=													"Annulla";
 		confirmRetry=														"Riprova";
 		confirmYes=															"Sì";
 		confirmNo=															"No";
@@ -26,9 +30,16 @@
 		loading=															"Caricamento in corso...";
 		offline=															"State attualmente offline. È necessaria una connessione Internet per alcune funzioni di questa applicazione.";
 		offlineIssues=														"Selezionare un edizione scaricato da leggere.";
+		// Variant of offlineIssues; it keeps the same wording so both offline prompts read alike,
+		// as option_button and setting_button do below.
+		offlineIssuesNNB=													"Selezionare un edizione scaricato da leggere.";
 		offlineNoIssues=													"Attualmente sei offline, ma non hanno i giornali scaricati. Si prega di collegarsi a Internet per visualizzare il contenuto.";
 		noServer=															"Impossibile connettersi al server delle applicazioni. Si prega di assicurarsi che si dispone di connettività Internet e riprova.";
-		limitedConnectivity=												"Connettività Limited. Si prega di verificare che si dispone di una connessione valida.";
+		limitedConnectivity=												"Connettività limitata. Si prega di verificare che si dispone di una connessione valida.";
+		// Status texts; downloadAndInit follows the same "in corso..." form as loading so the two
+		// progress messages look alike.
+		operationCompleted=													"Operazione completata.";
+		downloadAndInit=													"Download e inizializzazione in corso...";
 		deleteDb=															"Cancellare il database locale?";
 		// LANGUAGE_HERE sits mid-sentence here rather than at the start as in English, so code
 		// that substitutes it cannot assume a fixed position.
